The contact directory is built on an address-book structure tree, but only its top level can be browsed. Child structures appear in the root node's list, yet a screen has no way to step into one, step back out, or show where the user is. I want users to be able to enter any child structure, go back one level or jump to any level above, with the current position available to the screen. Selection flags should follow the current uid lists at every level. When requests overlap, the latest must win. Loading the root must keep working as it does now.

The only public entry point that loads structure data is loadRootContractDatas. It fetches the structures for the current space, takes the first one as the root, emits it through rootTreeState, and then emits the list that getStructuresData returns for that same root. As the header comment says, the list holds the node's members followed by its child structures. A user therefore sees child structures on screen, but the view model offers no operation that makes one of them the current node.

The missing piece is small, because getStructuresData already takes an AddressBookTreeData and is not tied to the root. What is absent is a notion of position. Nothing records which node the published list belongs to, so there is nothing to go back to and nothing from which a header or breadcrumb could be drawn.

I model the position as a path: a list of AddressBookTreeData that starts at the root and ends at the node on screen. It lives in a MutableStateFlow and is exposed read-only as structurePathFlow. A single current-node field would be smaller, but going back would then need a parent link, and I do not want to assume that the tree data carries one. A path answers all three questions at once: where the user is, what is above, and whether going back is possible.

Take a root R with one member m1 and one child structure A. Today loadRootContractDatas publishes a list with m1 followed by A, and that is where browsing ends. With the new code the same call publishes the same list and also sets the path to R alone. Calling openStructure(A) then loads A's own members and children and publishes them with the path R, A.

Going back is the same operation as jumping to a breadcrumb, so I build both on returnToLevel. Level 0 is the root, and the new path is the first level + 1 entries of the old one. navigateUp simply asks for the path size minus 2. From R, A that is level 0, which gives the path R. From R alone it is -1, which is not a valid index, so the call returns false and the screen can treat the back press as its own. An empty path gives -2 and behaves the same way.

Overlapping loads need care. Today each call to loadRootContractDatas launches an independent coroutine, which is mostly harmless when every call asks for the same root. With several nodes it would be wrong: if the user taps A, then B, and A's members arrive last, A's list would replace B's although B was the later choice. So all loads go through launchStructureLoad, which cancels the previous job before starting a new one.

Cancellation alone is not quite enough. Setting a MutableStateFlow does not check whether the coroutine is still active, and the repository may well catch exceptions broadly and return normally after a cancellation. I therefore call ensureActive() just before publishing. The root load makes the same check before it emits to rootTreeState, so a load that has been replaced cannot push an outdated root either.

I considered updating the path as soon as the user taps and letting the list follow. That would make a title change early, but for the length of the request the path would name one node while the list showed another. A second tap in that window would also append to a node whose contents the user has not seen yet. I publish both only after the members have arrived, path first and list second, so a collector of the list that reads the path finds the matching one. The cost is that the old list stays up during a slow request.

That choice also settles the quick tap on a sibling. If the path is R and the user taps A and then B before A has loaded, both calls start from R. The second cancels the first, and the result is R, B rather than R, A, B. A repeated tap on A that arrives after A has been published is different, because the path is already R, A. openStructure looks for the same instance on the path and returns to its level instead of stacking A twice. I compare by identity because a stale tap probably carries the very object that was opened, and this avoids any assumption about how AddressBookTreeData defines equality.

Going back fetches the node again instead of restoring a saved list. The selection setters are the reason. The comments on setExcludedUids and setSelectable say that a list already emitted keeps its old flags, so a saved parent list would show the ticks from before the user went into the child. A new load wraps the members with the uid lists as they stand at that moment. Passing the last index of the path to returnToLevel reloads the current node in place, which lets a screen apply changed selections without being sent back to the root.

I leave the setters free of side effects. ContactsRootTreeFragment calls setSelectable, setIncludedUids and setExcludedUids one after another and then loadRootContractDatas. If each setter triggered a reload, that sequence would start work with half-updated selection state. Only the comments change there, since they should now say when new values take effect.

For existing callers, the root load keeps its order: rootTreeState receives the root first and the list follows once its members are loaded. If no structure comes back, rootTreeState still receives null, the path becomes empty through listOfNotNull, and the list is built from a null node exactly as before. ContactFragment and ContactsRootTreeFragment both collect getStructureListFlow, whose signature stays the same. The visible differences are that a root load started during another load now replaces it, and that loading the root from a deeper level returns the user to the top.

The path can still be empty when openStructure is called, for example if a screen holds a structure from elsewhere and opens it before any root load finishes. The path then consists of that structure alone, and navigateUp returns false. That seems a reasonable outcome, and I see no need for a separate error. An index outside the path makes returnToLevel return false without touching a load that may be running.

A test with a controllable repository should pin down the paths R, then R, A, then R across an open and a navigateUp, and the false result at the root. The most valuable case holds back A's members, opens B, releases A last, and checks that both flows still describe B. A further case should change the excluded uids while A is open, return to the root, and check that the wrapped members reflect the new uids. Since StateFlow skips equal values, it is also worth checking that UiContact instances with different flags do not compare as equal, because otherwise an in-place reload would not reach the collectors.

@@ -2,9 +2,13 @@
  * Holds the state for a contact directory screen that browses an address-book structure tree. On
  * creation it starts a loop that fetches random contacts from the same structure and publishes
  * them through randomContactState. loadRootContractDatas loads the root node, emits it, then
- * builds a flat list of that node's members followed by its child structures. When selectable is
- * on, members are wrapped as UiContact using the current included and excluded uid lists. For that
- * reason, setSelectable and the uid setters must be called before loading.
+ * builds a flat list of that node's members followed by its child structures. openStructure does
+ * the same for a child structure, and navigateUp and returnToLevel go back towards the root.
+ * structurePathFlow holds the nodes from the root down to the one whose list is published.
+ *
+ * When selectable is on, members are wrapped as UiContact using the current included and excluded
+ * uid lists. For that reason, setSelectable and the uid setters must be called before loading,
+ * opening or returning to a node.
  */
 package com.ixlevel.whochat.ui.fragment.contact
 
@@ -17,8 +21,11 @@
 import com.ixlevel.whochat.store.AddressBookStructureTreeStore
 import com.ixlevel.whochat.store.UserInfo
 import com.ixlevel.whochat.ui.uimodel.RandomUiModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +44,12 @@
     private val rootTreeState = MutableStateFlow<AddressBookTreeData?>(null)
     val rootTreeFlow = rootTreeState.asStateFlow()
 
+    // 当前浏览路径（从根节点到当前节点）
+    // Empty until a node has been loaded. The last entry is the node that the structure list
+    // describes, and the index of an entry is the level that returnToLevel expects.
+    private val structurePathState = MutableStateFlow<List<AddressBookTreeData>>(emptyList())
+    val structurePathFlow = structurePathState.asStateFlow()
+
     // 联系人 树 列表（当前节点下的成员及子节点）
     private val structureListState = MutableStateFlow<ArrayList<Any>?>(null)
     private val structureListFlow = structureListState.asStateFlow()
@@ -47,6 +60,9 @@
     val includedUids = ArrayList<String>()
     val excludedUids = ArrayList<String>()
     private var selectable = false
+
+    // The latest structure load, finished or not. Only launchStructureLoad replaces it.
+    private var structureLoadJob: Job? = null
 
     init {
         // Runs on Dispatchers.Default. It fetches once immediately, then again after each
@@ -76,6 +92,10 @@
         return randomContactState
     }
 
+    /**
+     * The members and child structures of the last node in structurePathFlow, or null before the
+     * first load has finished.
+     */
     fun getStructureListFlow(): StateFlow<ArrayList<Any>?> {
         return structureListFlow
     }
@@ -162,27 +182,91 @@
     }
 
 
+    /**
+     * Runs one structure load at a time. Starting a load cancels the one before it, so the node
+     * asked for last is the one that ends up on screen. The path and the list are published
+     * together once the node's data has arrived. Until then both describe the previous node.
+     */
+    private fun launchStructureLoad(
+        resolvePath: suspend CoroutineScope.() -> List<AddressBookTreeData>
+    ) {
+        structureLoadJob?.cancel()
+        structureLoadJob = viewModelScope.launch {
+            val path = resolvePath()
+            val datas: ArrayList<Any> = getStructuresData(path.lastOrNull())
+            // Setting a StateFlow does not check for cancellation, so a replaced load stops here.
+            ensureActive()
+            //路径变化
+            structurePathState.value = path
+            //列表变化
+            structureListState.value = datas
+        }
+    }
+
+
     //获取根节点下的子节点以及子成员
+    // Also brings the user back to the root when a deeper node is on screen.
     fun loadRootContractDatas() {
-        viewModelScope.launch {
+        launchStructureLoad {
             val addressBookStructureTreeStore = AddressBookStructureTreeStore.getInstance()
             //获取 根节点
             val spaceId = UserInfo.instance.spaceId
             val dataLists: List<AddressBookTreeData>? = addressBookStructureTreeStore.fetchContractStructs(spaceId)
             // Only the first structure returned is treated as the root.
             val rootTreeData = dataLists?.firstOrNull()
+            ensureActive()
             //树结构变化
             rootTreeState.emit(rootTreeData)
-            val datas: ArrayList<Any> = getStructuresData(dataLists?.firstOrNull())
-            //列表变化
-            structureListState.emit(datas)
-
-        }
-    }
-
-
-    /**
-     * Replaces the earlier contents. Members already wrapped keep their old flags.
+            // Without a root the path is empty, and so is the list built from it.
+            listOfNotNull(rootTreeData)
+
+        }
+    }
+
+
+    /**
+     * Makes a child structure of the node on screen the current node and loads its list. A
+     * structure that is already on the path, for example after a repeated tap, is returned to
+     * instead of being added a second time.
+     */
+    fun openStructure(structure: AddressBookTreeData) {
+        val path = structurePathState.value
+        val level = path.indexOfFirst { it === structure }
+        if (level >= 0) {
+            returnToLevel(level)
+        } else {
+            launchStructureLoad { path + structure }
+        }
+    }
+
+
+    /**
+     * Goes back to the node at the given index of structurePathFlow, where 0 is the root. The node
+     * is loaded again, so its members are wrapped with the current uid lists. The last index
+     * reloads the node on screen. Returns false, and loads nothing, if there is no such level.
+     */
+    fun returnToLevel(level: Int): Boolean {
+        val path = structurePathState.value
+        if (level !in path.indices) {
+            return false
+        }
+        launchStructureLoad { path.take(level + 1) }
+        return true
+    }
+
+
+    /**
+     * Goes back one level. Returns false at the root or before the first load has finished, so the
+     * screen can handle the back action itself.
+     */
+    fun navigateUp(): Boolean {
+        return returnToLevel(structurePathState.value.size - 2)
+    }
+
+
+    /**
+     * Replaces the earlier contents. Members already wrapped keep their old flags until their node
+     * is loaded again, which returnToLevel does for the current node or one above it.
      */
     fun setExcludedUids(ids: Set<String>) {
         excludedUids.clear()
@@ -192,12 +276,15 @@
 
     /**
      * Read in wrapMember and getStructureMember at load time, so changing it does not alter a list
-     * already emitted.
+     * already emitted. Opening a structure or returning to a level is a new load and picks it up.
      */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
     }
 
+    /**
+     * Replaces the earlier contents. Like the excluded uids, they take effect at the next load.
+     */
     fun setIncludedUids(ids: List<String>) {
         includedUids.clear()
         includedUids.addAll(ids)
